The invoker drops or garbles two kinds of parameters that the Api classes already hand it. Form parameters are accepted by invokeAPI but never sent, so a POST that relies on them reaches the server with an empty body. A list or array passed as a query parameter is sent as its Java text, brackets and all, and the collection format argument is ignored. Collections should follow the requested format (comma, space, tab, pipe, or one pair per item). Form parameters should go out as a URL-encoded body when there is no other body.

Today `invokeAPI` takes a `formParams` map and never reads it. For a GET that is harmless. For a POST, the body is either an `HttpEntity` passed through, a serialized object, or nothing. So a call that puts its data in `formParams` and leaves `body` null produces a `PostRequest` whose entity is null. The server receives no fields at all, and no error tells the caller why.

The query side has a similar gap. `parameterToPairs` takes a `collectionFormat` argument and ignores it. It always adds a single pair built from `parameterToString`, and that method falls back to `String.valueOf` for anything that is not a null or a `Date`. Take `parameterToPairs("", "ids", Arrays.asList(1, 2))`. It yields one pair whose value is "[1, 2]". After `escapeString` the URL carries `ids=%5B1%2C%202%5D`, which no server reads as two ids. The Api classes already pass the format, always "" in the calls I know of, so the argument exists but has no effect.

Both gaps are about the invoker encoding what it is given, so I treat them as one piece of work. The parameter helpers should understand collections. The request builder should turn form parameters into a body.

For collections, `parameterToString` gains a branch before the `String.valueOf` fallback. A `Collection` or an `Object[]` becomes its items joined by commas. Each item goes back through `parameterToString`, so a `Date` inside a list still gets the ISO-8601 pattern and a null item becomes "". Comma joining is the natural default because it is what "csv" means, and "csv" is the usual default when no format is named. For scalar values, including the `authorization` strings the Api classes pass when filling headers, nothing changes.

`parameterToPairs` then does the real work. A null value or an empty name still yields no pairs. A non-collection value still yields exactly one pair, as before. For a collection, the format is lower-cased with `Locale.US`, and a null or empty format counts as "csv". "multi" produces one pair per item under the same name. "csv", "ssv", "tsv" and "pipes" pick their separator from a small static map. Any other unknown format falls back to a comma rather than throwing, because a typo in a generated Api class should not break a request that would otherwise work. An empty collection yields no pairs, in line with how null is treated, since an empty `ids=` would usually mean something different to a server than leaving the parameter out.

I keep the separators in a map and do not add one branch per format. That keeps `parameterToPairs` short, and "multi" is the only format that changes the shape of the result. The object-to-collection step sits in a small private helper, `toCollection`. It returns null for values that are not collections, so the scalar path stays a single early return. A shared private `joinCollection` serves both `parameterToString` and the non-multi formats, so the join logic exists once. It tracks the first item with a boolean, not the builder length, so a leading empty item still gets its separator.

With the new lines, the same `parameterToPairs("", "ids", Arrays.asList(1, 2))` gives one pair with value "1,2", and the URL carries `ids=1%2C2`. With "multi" it gives two pairs, and the query loop in `invokeAPI` already writes each pair followed by "&" and trims the last one, so the URL ends in `?ids=1&ids=2`. With "pipes" the value is "1|2", escaped to `1%7C2`. The query loop itself needs no change, because it already handles any number of pairs.

For form parameters, the POST branch gets a third case. The `HttpEntity` pass-through still wins, then a non-null `body` is still serialized with the caller's `contentType`. Only when both are absent and `formParams` is non-empty does the builder encode the map. This order keeps every current caller's result: a request with a body behaves exactly as before, and one without a body or form fields still sends a null entity. A private instance method `buildFormBody` joins `name=value` pairs with "&". It uses the existing `escapeString` and skips entries with a null or empty key or a null value, mirroring how the query loop skips empty names. `escapeString` turns spaces into `%20` rather than "+", which form decoders accept just as well, and it keeps the query and form encodings consistent.

The content type is the subtle part. `PostRequest` receives the caller's `contentType` separately from the entity, and it probably uses that string to report the body's content type to Volley. If a caller passes "application/json" but the body is URL-encoded, the server would try to parse it as JSON. So when the form body is used, the request content type becomes a new constant, "application/x-www-form-urlencoded", and the `StringEntity` is created with that type and UTF-8. I use a local `requestContentType` and do not reassign the parameter, so the other branches keep using the caller's value unchanged. If every form entry is skipped and the encoded body is empty, I send no entity and keep the caller's content type, which is the same as today's empty POST.

One alternative the code suggests is to accept `Map<String, Object>` for form fields so collections could be encoded there too. That would change the public signature that every Api class calls, and the map is typed `Map<String, String>` throughout. So the form body only handles string values. Collections belong to query parameters, where the Api classes already pass `Object` values.

Primitive arrays such as `int[]` are not `Object[]`. They still fall through to `String.valueOf`, so they keep today's output. I leave that alone rather than add a reflection-based path. The Api classes pass boxed values and lists, and handling every primitive type would mean eight more branches for no current caller.

Only two existing results change for callers. A collection passed to `parameterToString` now gives its joined items, where before it gave `String.valueOf` text. And POSTs that carry form fields now send them. The `Date` pattern, the null handling, the 405 for unsupported methods, the header merging and the queueing all stay as they are.

Several comments need updating: the `parameterToString` and `parameterToPairs` comments, and the comment on the queuing `invokeAPI`, which should say when form fields become the body. The new imports are `Arrays`, `Collection` and `Locale`.

A test should pin down several cases. A scalar still yields one pair and null yields none. A list yields "1,2" with an empty format and with "csv", "1 2" with "ssv", a tab-joined value with "tsv", "1|2" with "pipes", and two pairs with "multi". An unknown format falls back to commas and an empty list yields no pairs. A list holding a `Date` formats it with the existing pattern. On the request side, a POST with null body and `{"a": "x y"}` as form fields should reach `PostRequest` with body "a=x%20y" and the form content type. A POST with both a body and form fields should still send the serialized body under the caller's content type.

@@ -16,9 +16,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,19 @@
     /** Seconds the blocking invokeAPI waits for its reply. */
     private static final int CONNECTION_TIMEOUT = 30;
 
+    /** Content type of a POST body built from form parameters. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /** Separators of the collection formats that join all items into one parameter value. */
+    private static final Map<String, String> COLLECTION_SEPARATORS = new HashMap<String, String>();
+
+    static {
+        COLLECTION_SEPARATORS.put("csv", ",");
+        COLLECTION_SEPARATORS.put("ssv", " ");
+        COLLECTION_SEPARATORS.put("tsv", "\t");
+        COLLECTION_SEPARATORS.put("pipes", "|");
+    }
+
     private Map<String, String> defaultHeaderMap = new HashMap<String, String>();
 
     /** Authorization header of the last login reply (set by PostRequest). */
@@ -73,28 +89,75 @@
     }
 
     /**
-     * null gives "", a Date gives ISO-8601 text in the pattern JsonUtil writes, anything else
-     * its String.valueOf.
+     * null gives "", a Date gives ISO-8601 text in the pattern JsonUtil writes, a collection or
+     * object array its items converted the same way and joined by commas, anything else its
+     * String.valueOf.
      */
     public static String parameterToString(Object param) {
         if (param == null) {
             return "";
         } else if (param instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format((Date) param);
+        } else if (toCollection(param) != null) {
+            return joinCollection(toCollection(param), ",");
         } else {
             return String.valueOf(param);
         }
     }
 
     /**
-     * One pair for a value, none for null, so optional query parameters are left out.
+     * The value as a collection when it is a Collection or an object array, otherwise null.
+     */
+    private static Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static String joinCollection(Collection<?> values, String separator) {
+        StringBuilder b = new StringBuilder();
+        boolean first = true;
+        for (Object item : values) {
+            if (!first) b.append(separator);
+            b.append(parameterToString(item));
+            first = false;
+        }
+        return b.toString();
+    }
+
+    /**
+     * One pair for a value, none for null or an empty collection, so optional query parameters
+     * are left out. A collection or object array follows collectionFormat: "multi" gives one
+     * pair per item, "ssv", "tsv" and "pipes" join the items with a space, tab or "|", and
+     * "csv", an empty format or any other joins them with commas.
      */
     public static List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<Pair> params = new ArrayList<Pair>();
 
         if (name == null || name.isEmpty() || value == null) return params;
 
-        params.add(new Pair(name, parameterToString(value)));
+        Collection<?> values = toCollection(value);
+        if (values == null) {
+            params.add(new Pair(name, parameterToString(value)));
+            return params;
+        }
+        if (values.isEmpty()) return params;
+
+        String format = collectionFormat == null || collectionFormat.isEmpty()
+                ? "csv" : collectionFormat.toLowerCase(Locale.US);
+        if ("multi".equals(format)) {
+            for (Object item : values) {
+                params.add(new Pair(name, parameterToString(item)));
+            }
+            return params;
+        }
+
+        String separator = COLLECTION_SEPARATORS.get(format);
+        if (separator == null) separator = ",";
+        params.add(new Pair(name, joinCollection(values, separator)));
         return params;
     }
 
@@ -128,8 +191,9 @@
     }
 
     /**
-     * Builds the GET or POST request and queues it. The reply body goes to listener as text;
-     * Volley errors reach errorListener unchanged.
+     * Builds the GET or POST request and queues it. A POST without body sends formParams, if
+     * any, URL-encoded as its body. The reply body goes to listener as text; Volley errors
+     * reach errorListener unchanged.
      */
     public void invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Response.Listener<String> listener, Response.ErrorListener errorListener) throws ApiException {
         StringBuilder b = new StringBuilder();
@@ -160,12 +224,19 @@
             request = new GetRequest(url, headers, null, listener, errorListener);
         } else if ("POST".equals(method)) {
             HttpEntity entity = null;
+            String requestContentType = contentType;
             if (body instanceof HttpEntity) {
                 entity = (HttpEntity) body;
             } else if (body != null) {
                 entity = new StringEntity(serialize(body), ContentType.create(contentType, "UTF-8"));
-            }
-            request = new PostRequest(url, headers, contentType, entity, listener, errorListener);
+            } else if (formParams != null && !formParams.isEmpty()) {
+                String formBody = buildFormBody(formParams);
+                if (!formBody.isEmpty()) {
+                    entity = new StringEntity(formBody, ContentType.create(FORM_CONTENT_TYPE, "UTF-8"));
+                    requestContentType = FORM_CONTENT_TYPE;
+                }
+            }
+            request = new PostRequest(url, headers, requestContentType, entity, listener, errorListener);
         } else {
             throw new ApiException(405, "Unsupported method " + method);
         }
@@ -174,6 +245,23 @@
     }
 
     /**
+     * URL-encoded name=value pairs joined by "&". Entries without a name or with a null value
+     * are left out.
+     */
+    private String buildFormBody(Map<String, String> formParams) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty() || entry.getValue() == null) continue;
+            if (b.length() > 0) b.append("&");
+            b.append(escapeString(name));
+            b.append("=");
+            b.append(escapeString(entry.getValue()));
+        }
+        return b.toString();
+    }
+
+    /**
      * Cancels the queued requests that carry tag.
      */
     public void cancelRequest(String tag) {
